The base-unit plus and minus buttons ignore the assist unit. Pressing plus can leave a line showing 2 boxes and 12 pieces when a box holds 12. Pressing minus at 0 pieces does nothing even when boxes remain. When goods have an assist unit with a positive factor, the buttons should carry into and borrow from the assist count. The total must change by exactly one each time.

Today onSub and onPlus only look at etNumber. onPlus reads the field, adds one and writes it back, or writes "1" when the field is empty. onSub returns on an empty field and decrements only while the value is above zero. Neither touches etAssistNumber. With an assist unit, the base field is meant to hold the remainder below one assist unit, and the line is probably first shown that way. Still, nothing stops the plus button from pushing the remainder to the factor or past it. Once the remainder is 0, the minus button is stuck, so the user cannot lower the total by one without editing the box count by hand.

I want the base-unit buttons to keep the pair normalised whenever carrying makes sense. That is when hasAssistUnit is true and goods.getUnitFactor() is greater than zero. With a factor of 0 or less, the assist row is not usable, so the old behaviour must stay. I put that condition into a small private helper, together with another helper that reads the assist field as an int and treats an empty field as 0. Both button handlers then share the same reading. I considered normalising on confirm instead, but the confirm step probably adds the two fields back together already, so the saved amount is fine. The problem is only what the user sees and can do with the buttons, so the fix belongs in the buttons. The assist-unit buttons stay as they are, because changing the box count never breaks the remainder.

For plus, I compute the next base value (empty counts as 0). If carrying applies and the next value reaches the factor, the whole units in it go to the assist field and the remainder stays in the base field. This also covers a user who typed a base value larger than the factor. For example, with a factor of 12, 2 boxes and 11 pieces: today plus gives 2 and 12; afterwards it gives 3 and 0. Both mean 36 base units. If the user typed 30 pieces next to 1 box, plus now gives 3 boxes and 7 pieces, still 43. An empty base field without carrying still becomes "1", as before.

For minus, an empty field still returns unchanged, and a positive value still just drops by one. The new case is a value of 0 with carrying enabled and at least one box. Then one box is borrowed, and the base field becomes factor minus one. With 3 boxes and 0 pieces at a factor of 12, today nothing happens; afterwards the line shows 2 boxes and 11 pieces, which is 35, one less than 36. With 0 boxes and 0 pieces, nothing changes, so the total still never goes below zero.

The javadoc on onSub and onPlus claims they follow the same rule as the assist buttons, which will no longer be true, so I rewrite those comments. Tests should pin down four things: plus at factor minus one rolls over to the next box, minus at zero borrows, minus at 0 boxes and 0 pieces is a no-op, and goods without an assist unit, or with a factor of 0, behave exactly as before.

@@ -171,7 +171,8 @@
     }
 
     /**
-     * Same rule as onAssistSub, applied to the base-unit count.
+     * Like onAssistSub for the base-unit count, but at 0 it borrows one assist unit when possible:
+     * 3 boxes and 0 pieces with a factor of 12 become 2 boxes and 11 pieces.
      */
     @OnClick(R.id.iv_sub)
     void onSub() {
@@ -179,23 +180,31 @@
         if (StringUtil.isEmpty(number)) {
             return;
         }
-        if (Integer.parseInt(number) > 0) {
-            int num = Integer.parseInt(number);
+        int num = Integer.parseInt(number);
+        if (num > 0) {
             etNumber.setText(num-1 + "");
-        }
-    }
-
-    /**
-     * Same rule as onAssistPlus, applied to the base-unit count.
+        } else if (isAssistCarryEnabled()) {
+            int assistCount = getAssistCount();
+            if (assistCount > 0) {
+                etAssistNumber.setText(assistCount-1 + "");
+                etNumber.setText(goods.getUnitFactor()-1 + "");
+            }
+        }
+    }
+
+    /**
+     * Like onAssistPlus for the base-unit count, but whole assist units are carried over: 2 boxes
+     * and 11 pieces with a factor of 12 become 3 boxes and 0 pieces.
      */
     @OnClick(R.id.iv_plus)
     void onPlus() {
         String number = etNumber.getText().toString();
-        if (!StringUtil.isEmpty(number)) {
-            int num = Integer.parseInt(number);
-            etNumber.setText(num+1 + "");
-        } else {
-            etNumber.setText("1");
+        int next = (StringUtil.isEmpty(number) ? 0 : Integer.parseInt(number)) + 1;
+        if (isAssistCarryEnabled() && next >= goods.getUnitFactor()) {
+            etAssistNumber.setText(getAssistCount() + next / goods.getUnitFactor() + "");
+            etNumber.setText(next % goods.getUnitFactor() + "");
+        } else {
+            etNumber.setText(next + "");
         }
     }
 
@@ -502,6 +511,21 @@
     }
 
     /**
+     * 基本单位加减时是否与辅助单位进位／借位
+     */
+    private boolean isAssistCarryEnabled() {
+        return hasAssistUnit && goods.getUnitFactor() > 0;
+    }
+
+    /**
+     * 当前辅助单位数量，空视为0
+     */
+    private int getAssistCount() {
+        String assistNum = etAssistNumber.getText().toString();
+        return StringUtil.isEmpty(assistNum) ? 0 : Integer.parseInt(assistNum);
+    }
+
+    /**
      * Must be called before the view is created, since initView reads priceSet.
      */
     public void setPriceSet(GoodsPriceSetRelation mPriceSet) {
